The workout detail shows "0 / 0" in the intervals row whenever a workout outside the calorie goal, fat burn and manual programs recorded no intervals at all. That row should be hidden in that case too, as it already is for programs without intervals, instead of showing a meaningless count.

Today prepareWorkoutIntervals decides whether to hide the intervals field only from the program ID. It hides the field for calorie goal, fat burn and manual programs from both the L3 and L5 sets. Every other workout gets completed over total, with no regard to what was actually recorded. So a workout whose total interval count is zero, for example a session cut short or one saved without interval data, still produces a row that says "0 / 0". It tells the user nothing and looks like a result.

The view already has hideWorkoutIntervalsField, so the cleanest fix stays inside the presenter. I hide the field when the program has no intervals or when getTotalIntervals is not positive. I considered adding the zero check as a seventh condition in the existing chain. The chain is already six long lines of program comparisons, though, and mixing a data check into it obscures that part of the condition is about the program type and part is about what was recorded. So I move the program comparisons into a small private predicate, isProgramWithoutIntervals, which reads the program ID once. The intervals method then combines that predicate with the total-interval check in one readable line. The program set itself stays exactly the same six entries.

For edge cases, I use "<= 0" rather than "== 0", so a negative total from bad data is also hidden rather than shown as "0 / -1". A workout with completed intervals but a zero total is hidden too, which is right because no meaningful ratio exists. The comment above the condition has to change, because it currently says that any other program shows the ratio. Nothing else in the file reads the intervals fields, and the view contract is unchanged.

For examples: a non-excluded program with 3 completed and 8 total shows "3 / 8" before and after. The same program with 0 completed and 0 total shows "0 / 0" now and hides the field after. A manual program with 0 total is hidden in both cases. A test should cover these three cases and check that hideWorkoutIntervalsField is called while showWorkoutIntervals is not.

@@ -128,14 +128,10 @@
   }
 
   private void prepareWorkoutIntervals() {
-    // Calorie goal, fat burn and manual programs from both the L3 and L5 sets have the intervals
-    // field hidden. Any other program shows completed over total: 3 and 8 give "3 / 8".
-    if (mWorkout.getProgramID() == WorkoutTypeL3.PROGRAM_CALORIE_GOAL.toInt()
-        || mWorkout.getProgramID() == WorkoutTypeL3.PROGRAM_FAT_BURN.toInt()
-        || mWorkout.getProgramID() == WorkoutTypeL3.PROGRAM_PROGRAM_MANUAL.toInt()
-        || mWorkout.getProgramID() == WorkoutTypeL5.PROGRAM_CALORIE_GOAL.toInt()
-        || mWorkout.getProgramID() == WorkoutTypeL5.PROGRAM_FAT_BURN.toInt()
-        || mWorkout.getProgramID() == WorkoutTypeL5.PROGRAM_PROGRAM_MANUAL.toInt()) {
+    // Programs without intervals have the intervals field hidden, as does any workout that
+    // recorded no intervals at all (a total of zero or less). Any other workout shows completed
+    // over total: 3 and 8 give "3 / 8".
+    if (isProgramWithoutIntervals() || mWorkout.getTotalIntervals() <= 0) {
       mWorkoutDetailView.hideWorkoutIntervalsField();
     } else {
       int completedIntervals = mWorkout.getCompletedIntervals();
@@ -200,6 +196,19 @@
 
   private String getAverageValueString(double value) {
     return WorkoutUtil.convertDoubleValueToStringWithTwoDecimals(value);
+  }
+
+  /**
+   * Calorie goal, fat burn and manual programs from both the L3 and L5 sets have no intervals.
+   */
+  private boolean isProgramWithoutIntervals() {
+    int programId = mWorkout.getProgramID();
+    return programId == WorkoutTypeL3.PROGRAM_CALORIE_GOAL.toInt()
+        || programId == WorkoutTypeL3.PROGRAM_FAT_BURN.toInt()
+        || programId == WorkoutTypeL3.PROGRAM_PROGRAM_MANUAL.toInt()
+        || programId == WorkoutTypeL5.PROGRAM_CALORIE_GOAL.toInt()
+        || programId == WorkoutTypeL5.PROGRAM_FAT_BURN.toInt()
+        || programId == WorkoutTypeL5.PROGRAM_PROGRAM_MANUAL.toInt();
   }
 
   /**
